When WaterPurifier fails to convert one of its seven slots, the exception does not say which slot was at fault, so a bad payload has to be bisected by hand. Reading should report any slot failure as a Jackson mapping exception that carries the slot's key. Writing should report it as an InvocationTargetException whose message names the key, with the underlying failure as the cause. Writing an intention whose required entity type was never set should fail at once with an IllegalStateException that says so. Successful conversions, the JSON keys and their order must stay as they are.

The read method walks seven keys and, for each one the node has, passes the child node and a payload class to IntentUtils.readSlot. Nothing around those calls adds context. Whatever readSlot throws leaves read untouched, and the one thing read knows that readSlot does not, the key, is lost at that point. That is the cause of the vague errors: five of the seven slots are read as String, so even a message that mentions the payload type narrows little down.

The write side has the same shape. Each present slot goes through IntentUtils.writeSlot and is then put under its key, so writeSlot never learns the key. A failure on description looks just like a failure on room, apart from a line number in the stack trace. Line numbers are a poor substitute for a name, especially when only the message reaches a log.

There is a second gap in write. The entity_type field is marked Required, yet the no-argument constructor leaves it unset, and write hands the field straight to IntentUtils.writeEntityType. With a null there, the outcome is probably a NullPointerException from inside the helper, which says nothing about the missing setEntityType call. I should still check that no caller depends on writing an intention in that state, but a field marked Required makes that unlikely to be legitimate.

For reading, the natural carrier is JsonMappingException. It is a JsonProcessingException, which read already declares, so no caller needs a new catch clause. Jackson also has a ready way to attach a field name: wrapWithPath puts a reference at the front of the exception's path, and getMessage prints that path. Using it means a slot error looks like any other Jackson error about a nested property.

The useful detail of wrapWithPath is what it does with an exception that is already a JsonMappingException. It returns the same object with the extra path element, so a more specific subtype such as InvalidFormatException survives, along with its location and any path it already has. Composing a fresh exception with my own text would flatten that to the base type and push the deeper path into the cause, so I prefer the library's method.

Anything else that goes wrong in a slot, a runtime exception or a reflective one, becomes the cause of a new JsonMappingException. This does change the type a caller sees for those cases. I accept it because the alternative, naming the slot only for Jackson's own failures, would leave the hardest ones to diagnose as vague as they are today. The original exception is still there through getCause.

Writing cannot use the same type, because write declares only InvocationTargetException, NoSuchMethodException and IllegalAccessException. Adding a checked exception would break every caller that compiles against it. An unchecked wrapper would slip past callers that catch the declared ones. InvocationTargetException has a constructor that takes a target and a message, it is already declared, and its meaning of a failure in a called converter is close enough, so a slot failure leaves write in that form.

Reflective failures need one more step. An InvocationTargetException built by a reflective call has no message of its own; the interesting text sits in its cause. Wrapping it directly would give the right key next to an empty explanation. So I unwrap such exceptions first, in a loop, because a slot converter that itself calls another converter by reflection can nest them. If an InvocationTargetException has no cause, it is kept as it is.

Take a timing slot whose conversion throws an IllegalArgumentException with the text bad value. Under the present lines read throws exactly that, and the text mentions no slot. Under the new lines read throws a JsonMappingException whose message starts with bad value and goes on to a reference chain ending in the key timing, and whose cause is the IllegalArgumentException. A reader goes straight to the right part of the payload.

On the other side, suppose device is present and its slot fails to write with an IllegalStateException saying boom. Today that exception leaves write unchanged. With the new lines write throws an InvocationTargetException with the message Cannot write slot 'device' of WaterPurifier: java.lang.IllegalStateException: boom. Writing an intention made with the no-argument constructor and nothing else gives an IllegalStateException saying that it has no entity_type, before any conversion is attempted.

In code this comes down to two small private helpers, one per direction, plus the unwrapping step they share. The alternative is a single try block around all seven calls with a local variable that tracks the current key. That is shorter, but it depends on the variable being updated before every call, and one forgotten assignment would report the wrong slot, which is worse than reporting none. A helper that takes the key once uses the same string for the lookup and for the error.

The read helper stays behind the existing has checks, since the setters should run only for keys that are there. The write helper takes the Optional itself and returns early when it is absent, so the seven repeated presence checks in write collapse into seven calls in the same order. The note about put taking the value first and the key second moves along with the only call that still needs it.

Some things I leave alone on purpose. Failures from readEntityType keep their present form, because that call already receives the domain name and is not a slot. The cast to JsonObjectNode also stays, since a ClassCastException already names the class it met. A key that is present with a JSON null still goes to readSlot as before; if that is rejected, the error now carries the key.

Tests should pin the key rather than the whole Jackson text, which can vary between versions. For each of the seven keys, a child node that readSlot rejects should give a JsonMappingException whose first path element has that key as its field name. One write test should check the message and the cause for a failing slot, and another the IllegalStateException for a missing entity type. A round trip with all seven slots present should confirm that the keys and their order in the output are what they are now.

@@ -4,11 +4,13 @@
  * gets the entity type from IntentUtils.readEntityType under the domain name "WaterPurifier", then
  * sets each slot whose key the node has. write starts from the object IntentUtils.writeEntityType
  * returns and adds each present slot. Slots missing from the input stay absent and are omitted on
- * output.
+ * output. A slot that fails to convert is reported under its key, by read as a JsonMappingException
+ * and by write as an InvocationTargetException.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -42,6 +44,9 @@
    @Required
    private T entity_type;
 
+   /**
+    * Leaves the entity type unset; write rejects the intention until setEntityType has been called.
+    */
    public WaterPurifier() {
       this.device = Optional.EMPTY;
       this.room = Optional.EMPTY;
@@ -55,76 +60,111 @@
    /**
     * The entity type is read before any slot. A node with none of the seven slot keys yields an
     * intention with only its entity type set.
+    *
+    * A slot that cannot be read ends the whole read with a JsonMappingException whose path starts
+    * with the key of that slot. Failures while reading the entity type are passed on unchanged.
     */
    public static WaterPurifier read(JsonNode node, Optional<String> intentionName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
       WaterPurifier intention = new WaterPurifier<>(IntentUtils.readEntityType(node, "WaterPurifier", intentionName));
       if (node.has("device")) {
-         intention.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
+         intention.setDevice(readNamedSlot(node, "device", String.class));
       }
 
       if (node.has("room")) {
-         intention.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
+         intention.setRoom(readNamedSlot(node, "room", String.class));
       }
 
       if (node.has("is_all_to_operate")) {
-         // The payload class passed to readSlot must match the setter's type: Boolean here,
+         // The payload class passed to readNamedSlot must match the setter's type: Boolean here,
          // Miai.Datetime for timing, String for the rest.
-         intention.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+         intention.setIsAllToOperate(readNamedSlot(node, "is_all_to_operate", Boolean.class));
       }
 
       if (node.has("sub_category")) {
-         intention.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
+         intention.setSubCategory(readNamedSlot(node, "sub_category", String.class));
       }
 
       if (node.has("service_entity")) {
-         intention.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+         intention.setServiceEntity(readNamedSlot(node, "service_entity", String.class));
       }
 
       if (node.has("description")) {
-         intention.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
+         intention.setDescription(readNamedSlot(node, "description", String.class));
       }
 
       if (node.has("timing")) {
-         intention.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+         intention.setTiming(readNamedSlot(node, "timing", Miai.Datetime.class));
       }
 
       return intention;
    }
 
+   /**
+    * Fails with IllegalStateException when no entity type is set. A slot that cannot be written ends
+    * the whole write with an InvocationTargetException whose message names the key of that slot and
+    * whose cause is the failure itself.
+    */
    public static JsonNode write(WaterPurifier value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      if (value.entity_type == null) {
+         throw new IllegalStateException("WaterPurifier has no entity_type: set one before writing it");
+      }
+
       // The cast fails with ClassCastException unless writeEntityType returns a JsonObjectNode;
       // slots are merged into that same object.
       JsonObjectNode json = (JsonObjectNode)IntentUtils.writeEntityType(value.entity_type);
-      if (value.device.isPresent()) {
+      writeNamedSlot(json, "device", value.device);
+      writeNamedSlot(json, "room", value.room);
+      writeNamedSlot(json, "is_all_to_operate", value.is_all_to_operate);
+      writeNamedSlot(json, "sub_category", value.sub_category);
+      writeNamedSlot(json, "service_entity", value.service_entity);
+      writeNamedSlot(json, "description", value.description);
+      writeNamedSlot(json, "timing", value.timing);
+
+      return json;
+   }
+
+   /**
+    * Reads the slot stored under key, which the node must have. A JsonMappingException keeps its own
+    * type and gains the key at the front of its path; any other failure becomes the cause of a new
+    * JsonMappingException with that path.
+    */
+   private static Slot readNamedSlot(JsonNode node, String key, Class<?> payload) throws JsonMappingException {
+      try {
+         return IntentUtils.readSlot(node.get(key), payload);
+      } catch (Exception e) {
+         throw JsonMappingException.wrapWithPath(failureOf(e), WaterPurifier.class, key);
+      }
+   }
+
+   /**
+    * Adds the slot to json under key, or does nothing when the slot is absent. Failures leave as
+    * InvocationTargetException because write already declares it.
+    */
+   private static void writeNamedSlot(JsonObjectNode json, String key, Optional<?> slot) throws InvocationTargetException {
+      if (!slot.isPresent()) {
+         return;
+      }
+
+      try {
          // JsonObjectNode.put takes the value first and the key second.
-         json.put(IntentUtils.writeSlot((Slot)value.device.get()), "device");
-      }
-
-      if (value.room.isPresent()) {
-         json.put(IntentUtils.writeSlot((Slot)value.room.get()), "room");
-      }
-
-      if (value.is_all_to_operate.isPresent()) {
-         json.put(IntentUtils.writeSlot((Slot)value.is_all_to_operate.get()), "is_all_to_operate");
-      }
-
-      if (value.sub_category.isPresent()) {
-         json.put(IntentUtils.writeSlot((Slot)value.sub_category.get()), "sub_category");
-      }
-
-      if (value.service_entity.isPresent()) {
-         json.put(IntentUtils.writeSlot((Slot)value.service_entity.get()), "service_entity");
-      }
-
-      if (value.description.isPresent()) {
-         json.put(IntentUtils.writeSlot((Slot)value.description.get()), "description");
-      }
-
-      if (value.timing.isPresent()) {
-         json.put(IntentUtils.writeSlot((Slot)value.timing.get()), "timing");
-      }
-
-      return json;
+         json.put(IntentUtils.writeSlot((Slot)slot.get()), key);
+      } catch (Exception e) {
+         Throwable failure = failureOf(e);
+         throw new InvocationTargetException(failure, "Cannot write slot '" + key + "' of WaterPurifier: " + failure);
+      }
+   }
+
+   /**
+    * Strips the InvocationTargetException layers that reflective calls add, since they usually carry
+    * no message of their own. Any other exception is returned as it is.
+    */
+   private static Throwable failureOf(Exception e) {
+      Throwable failure = e;
+      while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+
+      return failure;
    }
 
    @Override
